The interfaces tree shows every folder with an expand arrow, even when nothing is inside it. Subfolders whose files match no interface are listed too, so users open chains of folders only to find them empty. In a large typelib with many source folders, this clutters the non-flat view and hides where the interfaces actually are.

A folder should only offer children when it, or some folder at any depth below it, holds a matching interface. Subfolders with nothing beneath them should not be listed. The ordering of subfolders first and sorted interfaces after should not change.

Today `hasChildren` returns `true` for every folder, unconditionally. `getChildren` builds one node per entry of `folder.getFolders()` without looking at what those folders contain, and then adds the interfaces whose `P_SOURCE`, or their name plus ".idl", is among `folder.getFiles()`. So a folder with no files and no subfolders still gets an expander, and opening it yields an empty array. A subfolder whose whole subtree matches nothing is still listed, and it too looks expandable.

The cause is that the matching logic is fused into `getChildren`, and runs only when the tree asks for the children. Nothing can tell whether a folder is worth showing without building its whole child array. To prune, I need to know for each subfolder whether anything lies beneath it, and that question is recursive.

I pull the matching out into its own step, a private method that returns the sorted list of matching interface names for this folder alone and caches it in a new field. A second private method builds the subfolder nodes and keeps only those that are not empty, caching that list as well. A folder is empty when both lists are empty, and `hasChildren` becomes the negation of that. `getChildren` then just lays the two cached lists into the array: folders first, interfaces after.

The emptiness check recurses naturally. A child folder answers `isEmpty` by computing its own interface names and, only when those are empty, its own non-empty subfolders, which recurse in turn. It ends because the folder tree is finite and every call goes one level down. Each node caches both lists, so when the user later expands a surviving subfolder, its `getChildren` reuses what the check already computed. The interface map is not scanned a second time.

One ordering detail matters. The child node must get `setParent(this)` before I ask it `isEmpty`, because the check calls `getTypelib()`. That method is inherited from `CVElement` and probably resolves through the parent chain. In the current code the parent is also set right after construction, so I keep the same order and only add the check after it. Pruned children are simply dropped. Since they have a parent but nobody holds them, they do no harm.

I considered keeping `getChildren` as it is and only changing `hasChildren` to build the children and test the length. That would fix the expander on a leaf folder, but not the listing of empty subfolders one level down. Fixing that would still require each subfolder to build its children, which is the same recursion with the matching left buried inside the array assembly. Splitting the matching from the assembly is the cleaner path. It also means `hasChildren` never has to allocate the interface nodes, only the name list.

I also thought about a lighter test that only checks `getFiles().length` and `getFolders().length`. That does not work: a folder can have files whose names match no interface, and the whole point is to hide those. The test has to run the actual source-name match.

The sort moves into the interface-name step, inside the branch that runs when there are files. The list is empty otherwise, so nothing is lost. Subfolders keep the order of `getFolders()`, and interfaces stay sorted and after the folders. The only difference in the array is that empty subfolders no longer take a slot. The index arithmetic therefore uses the size of the pruned folder list, not the length of the raw array. I update the comment's example to say "non-empty folders" so that it stays true.

Take a folder with two subfolders, A and B, and three matching interfaces. A contains `IFoo.idl`, and the typelib has an interface keyed `IFoo` with no recorded source. B has files but none that match, and no subfolders. Today `getChildren` gives five elements: A, B, then the three interfaces at indexes 2, 3 and 4, and B shows an expander that opens onto nothing. With the new code, B's interface list and folder list are both empty, so it is dropped. The array has four elements: A at index 0 and the interfaces at 1, 2 and 3. A reports `hasChildren` as true, and its only child is the `IFoo` interface node.

For a folder with no files and no subfolders, today `hasChildren` is true and `getChildren` returns an empty array. With the new code, `hasChildren` is false. If such a folder is asked for its children anyway, it still returns an empty array, so callers that call `getChildren` directly keep working. `CVInterfaces` constructs `CVFolder` from an `XPFolder` as before, and the constructor is unchanged. A top-level folder that turns out empty is still created there, since that decision sits outside this class. It just no longer offers an expander. The header comment needs a sentence on the pruning and on `hasChildren`.

A few things need care. `getTypelib().getInterfaces()` is now fetched in the matching step only when there are files, and in `getChildren` only when there are interfaces to resolve, so an empty folder never touches the map there. The casts to `SlotWrapper` and `XPClass` stay exactly as before. A test should pin down several cases: a leaf folder with only non-matching files reports no children; a chain of nested folders where only the deepest holds a match keeps every folder on the chain and drops siblings; interface order after folders remains sorted; and calling `hasChildren` before `getChildren` yields the same array as calling `getChildren` alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one XPFolder of the interfaces tree, listing its subfolders first and then the interfaces
- * whose source file belongs to the folder. An interface matches when its slot's P_SOURCE value, or
- * its name plus ".idl" when no source is recorded, is among the folder's file names. Children are
- * built once and cached; CVInterfaces creates these nodes when it is not in flat layout.
+ * whose source file belongs to the folder. Subfolders that hold no interface at any depth are left
+ * out, and a folder with nothing to show reports no children. An interface matches when its slot's
+ * P_SOURCE value, or its name plus ".idl" when no source is recorded, is among the folder's file
+ * names. Children are built once and cached; CVInterfaces creates these nodes when it is not in
+ * flat layout.
  */
 package com.rallemex.xpc.cview;
 
@@ -37,6 +39,14 @@
 	
 	private XPFolder folder;
 	private UIItem[] children;
+	/**
+	 * Sorted names of the interfaces whose source file is in this folder itself, built on first use.
+	 */
+	private List interfaceNames;
+	/**
+	 * Nodes for the subfolders that hold an interface somewhere beneath them, built on first use.
+	 */
+	private List folderChildren;
 	
 	public CVFolder(XPFolder folder) {
 		this.folder = folder;
@@ -57,17 +67,56 @@
 		return folder.getName();
 	}
 
+	/**
+	 * A folder has children only when it, or some folder beneath it at any depth, holds a
+	 * matching interface, so folders with nothing to show get no expand control.
+	 */
 	public boolean hasChildren() {
-		return true;
+		return !isEmpty();
+	}
+
+	/**
+	 * Tells whether neither this folder nor any folder beneath it holds a matching interface.
+	 */
+	private boolean isEmpty() {
+		return getInterfaceNames().isEmpty() && getFolderChildren().isEmpty();
 	}
 
 	public Object[] getChildren() {
 		if (null == children) {
+			List folders = getFolderChildren();
+			List interfaces = getInterfaceNames();
+			// Subfolders take the first indexes and interfaces follow; e.g. 2 non-empty folders
+			// and 3 interfaces give 5 slots, with the interfaces at 2, 3 and 4.
+			children = new CVElement[folders.size() + interfaces.size()];
+			for (int i = 0; i < folders.size(); i++)
+				children[i] = (CVElement) folders.get(i);
+			if (interfaces.size() > 0) {
+				Map iflist = getTypelib().getInterfaces();
+				for (int i = 0; i < interfaces.size(); i++) {
+					// The slot is cast straight to SlotWrapper and its prototype to XPClass, so
+					// each matched entry must hold an XPClass prototype.
+					JSObject prototype = ((SlotWrapper) iflist.get(interfaces.get(i))).getPrototype();
+					CVElement l_child = new CVInterface((XPClass) prototype);
+					l_child.setParent(this);
+					children[i + folders.size()] = l_child;
+				}
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the sorted names of the interfaces whose source file is in this folder itself,
+	 * collecting them on first use.
+	 */
+	private List getInterfaceNames() {
+		if (null == interfaceNames) {
 			String[] files = folder.getFiles();
 			List interfaces = new ArrayList(files.length);
-			Map iflist = getTypelib().getInterfaces();
-			// With no files nothing can match, so only subfolders are listed.
+			// With no files nothing can match, so the list stays empty.
 			if (files.length > 0) {
+				Map iflist = getTypelib().getInterfaces();
 				// init string set from files list
 				Set file_names = new HashSet();
 				for (int i = 0; i < files.length; i++) 
@@ -83,29 +132,30 @@
 					if (file_names.contains(source))
 						interfaces.add(entry.getKey());
 				}
+				Collections.sort(interfaces);
 			}
-			
+			interfaceNames = interfaces;
+		}
+		return interfaceNames;
+	}
+
+	/**
+	 * Returns nodes for the subfolders that hold an interface somewhere beneath them, in the
+	 * order the folder lists them; empty subfolders are left out.
+	 */
+	private List getFolderChildren() {
+		if (null == folderChildren) {
 			XPFolder[] folders = folder.getFolders();
-			// Subfolders take the first indexes and interfaces follow; e.g. 2 folders and 3
-			// interfaces give 5 slots, with the interfaces at 2, 3 and 4.
-			children = new CVElement[folders.length + interfaces.size()];
+			List nodes = new ArrayList(folders.length);
 			for (int i = 0; i < folders.length; i++) {
-				CVElement l_child = new CVFolder(folders[i]);
+				CVFolder l_child = new CVFolder(folders[i]);
+				// The parent must be set before the check, since the check asks for the type library.
 				l_child.setParent(this);
-				children[i] = l_child;
+				if (!l_child.isEmpty())
+					nodes.add(l_child);
 			}
-			if (interfaces.size() > 0) {
-				Collections.sort(interfaces);
-				for (int i = 0; i < interfaces.size(); i++) {
-					// The slot is cast straight to SlotWrapper and its prototype to XPClass, so
-					// each matched entry must hold an XPClass prototype.
-					JSObject prototype = ((SlotWrapper) iflist.get(interfaces.get(i))).getPrototype();
-					CVElement l_child = new CVInterface((XPClass) prototype);
-					l_child.setParent(this);
-					children[i + folders.length] = l_child;
-				}
-			}
+			folderChildren = nodes;
 		}
-		return children;
+		return folderChildren;
 	}
 }
